On the home screen, the question asking whether the user really wants to leave the app does not hold up. If the device is rotated while it is open, the question vanishes unanswered, and its window is left behind by the screen that was torn down. If leaving is requested twice in quick succession, two copies can pile up, so answering no to one still leaves another. The question should stay open across a rotation or other re-creation of the screen until it is answered or dismissed, and only one should ever be open. Its wording and answers stay as they are.

The exit confirmation is built from scratch on every call to onBackPressed. The method makes an AlertDialog.Builder, fills it in and ends with alertDialog.show(), and the dialog which that call returns is thrown away. From then on the activity has no idea whether a confirmation is open. Both faults come from that: nothing can refuse a second dialog, and nothing can close or bring back the first one when the activity goes away.

Take rotation first. Unless the manifest opts out of it, which still has to be checked, Android destroys the activity and creates a new one. A dialog shown through a plain builder belongs to the old instance and is not part of the state Android saves. Under the present lines the user presses back, sees the question, rotates, and the new instance shows no question at all. The old window was never dismissed, so the platform treats it as leaked. With the new lines, onSaveInstanceState stores true under "exit_dialog_open", onDestroy dismisses the old window, and onRestoreInstanceState in the new instance reads true and shows the question again. If no dialog is open, the stored value is false and nothing appears.

The second fault is stacking. Once a dialog has focus, the back key goes to it and cancels it, so that route is mostly safe. But onBackPressed is an ordinary method, and a close control on the home screen probably calls it too; a quick double tap can deliver the second call before the dialog has taken over input. Two calls today mean two show() calls and two dialogs. The negative button has an empty handler that only dismisses its own dialog, so after one answer of no the other is still there. With the new lines the first call sets exitDialog, the second finds isShowing true and returns, and one answer settles it.

I keep the returned AlertDialog in a private exitDialog property and ask it isShowing, rather than maintaining a separate boolean. A flag would have to be reset on every way out: yes, no, the back key and a touch outside. The dialog already knows its own state, and a stale reference to a dismissed one does no harm, because isShowing is then false and a later press builds a fresh dialog.

A DialogFragment would survive re-creation by itself, but it means another class and a route back into the activity for what happens on yes. For a single question with two buttons that is more machinery than the problem deserves. Blocking re-creation through the manifest would only hide the rotation case and leave other causes, such as a language change, as they are. Three short lifecycle overrides cover them all.

Moving the building code into showExitDialog lets the restore path call it directly instead of pretending that back was pressed. onBackPressed still does not call super, so its comment stays true: back alone never closes the screen. I restore in onRestoreInstanceState because it only runs when there is saved state, so a first launch never reaches it. The order also works out: state is saved before onDestroy, so dismissing there cannot turn the stored answer into false. Dismissing a dialog that is already gone does nothing, so onDestroy needs no check beyond the null-safe call.

One consequence deserves saying plainly. If the system kills the process in the background while the question is open and later rebuilds the activity from saved state, the question comes back as well. I think that is right, since it was never answered. The rest of the program reaches MainActivity through its class, from an Intent in StartedActivity and from a start helper in ReminderTest, and neither is affected, as everything added is private or a lifecycle override.

A test should pin down four things: calling onBackPressed twice leaves one dialog; re-creating the activity with the dialog open shows exactly one in the new instance and leaves the old one dismissed; re-creating it after the negative button shows none; and pressing back after a dismissal opens the question again. The last guards against the check for an open dialog ever blocking a legitimate request.

@@ -22,6 +22,17 @@
      * Intent source.
      */
     var context: Context = this
+
+    /**
+     * The exit confirmation that was shown last, or null if there was none yet. Its isShowing
+     * tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the exit confirmation was open. */
+        const val STATE_EXIT_DIALOG = "exit_dialog_open"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +144,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the exit question again if it was still open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun nabaaN1() {
         val intLocal = Intent()
         intLocal.putExtra("p1", '1')
@@ -143,6 +175,16 @@
      * through finish() in the positive button.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Shows the exit confirmation, unless it is already open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("إغلاق التطبيق")
         alertDialog.setMessage("هل فعلاً تريد الخروج من التطبيق ؟")
@@ -154,7 +196,7 @@
         alertDialog.setNegativeButton("لا") { dialog, which ->
 
         }
-        alertDialog.show()
+        exitDialog = alertDialog.show()
 
     }
 
